Writing a value through the SDK's local file helper is not safe against failure. The target file is truncated as soon as it is opened, so if the write fails part way, or the contents cannot be written at all, the earlier value is already gone. What remains is an empty or half-written file, and later reads return that as if it were real data. This is where the signed-in user's stored details live, so one bad write can corrupt them. A failed write should leave the previous contents exactly as they were. A successful write should fully replace them.

writeToLocalStoredFile opens the target with openFileOutput(fileName, Context.MODE_PRIVATE), wraps it in an OutputStreamWriter, writes the string and relies on the try-with-resources close to flush it. MODE_PRIVATE truncates the existing file the moment it is opened, before a single character of the new contents exists. So the old value is destroyed up front. Anything that goes wrong afterwards leaves the file in whatever state the writer reached: write throwing, the flush on close failing because the disk is full, or the process dying in between.

This matters because the user's session data goes through this helper, one small file per field: id, nickname, grade, test flag, the n2i marker and nugt. The read side is probably how the SDK restores the user on the next launch. readFromLocalStoredFile turns an empty file into an empty string, and it returns a partial file as a plausible-looking shorter value. Neither case is distinguished from a genuine stored value.

Take a concrete case. Suppose the user id file holds "42" and the next call writes "43", but the flush on close fails. Today the catch logs the message and returns false, yet the file is already empty, so the next read returns "". A simpler case is a call with null contents. OutputStreamWriter.write(null) throws a NullPointerException, which is caught and gives false. Even so, the open has already truncated the file, so "42" is lost and the read returns "". Under the new behaviour both calls still return false and log the same message, but the file still reads back as "42".

My approach is the usual write-then-rename. The contents go to a sibling named fileName plus a fixed ".tmp" suffix, opened with the same openFileOutput call and MODE_PRIVATE, so it lands in the same private directory. After writing, I flush the writer and call getFD().sync() on the underlying FileOutputStream so the bytes are actually on disk. Only then do I rename the temp file over the target, using the File objects from context.getFileStreamPath. Both paths are in the same directory on the same file system, and on Android's Linux base renameTo atomically replaces an existing target. A reader therefore sees either the complete old file or the complete new one, never a mix.

I considered android.util.AtomicFile, since the file already uses android.util. It keeps a backup copy and does its recovery when files are opened through its own read method. That would force readFromLocalStoredFile onto AtomicFile as well, and it would leave a differently named side file that means something else. A plain temp file and rename keeps the read path exactly as it is. It also keeps the stored file names and contents identical, and saved data from earlier versions must keep reading correctly. Writing into a StringBuilder first and then opening the target would not help, because the truncation still happens before the write.

The error handling needs some care with try-with-resources. I open the FileOutputStream and the OutputStreamWriter as two resources so I can reach getFD(). I track success in a written flag that is set true after the sync and reset to false in the catch. That reset matters because an exception thrown while closing the resources arrives after the body has set the flag, and a failed close must still count as a failed write. Closing the stream twice, once through the writer and once directly, is harmless for FileOutputStream.

The catch block stays as it is: it prints the stack trace and logs the same "Error when writing contents for locally stored file named ..." message. A null context from getSdkContext throws inside the resource initialisation, which the same catch covers, so that case still returns false as it does today.

On a failed write I delete the temp file so nothing half-written stays behind, then return false. The deletion goes through a small private helper that calls context.deleteFile inside its own try and only logs on failure. deleteFile can itself throw when the context is null, or when the name contains a path separator, and the cleanup must not turn a false return into an exception the caller never had to handle. If the rename fails, I log a separate message naming the file, delete the temp file and return false; the old target is untouched in that case too.

On the read side nothing changes in the code. readFromLocalStoredFile never looks at the temp name, so a write interrupted before the rename leaves only the sibling, and the read returns the last completed contents. A stale temp file left by a crash is not a leak that grows. The next write to the same name opens it with MODE_PRIVATE, which truncates it, so at most one leftover per stored name can exist. I will update the comment on the read helper and the header to describe this. The comment above writeToLocalStoredFile also needs rewording, because it currently says MODE_PRIVATE replaces the earlier contents, which will no longer be how the replacement happens.

A caller will notice one difference, and it is the one the task asks for. After a failed write, the stored file keeps its previous value instead of becoming empty or truncated. SelravanCurrentUser branches on the boolean from the user id write, and that boolean has the same meaning as before. Success still means the new contents are fully stored, and the charset is still the platform default, so nothing written earlier reads differently. The sync adds a little latency per write. These files are a few bytes and the writes happen around sign-in, so that cost is acceptable.

One edge case is a caller that stores its own file whose name already ends in ".tmp" next to a file with the same stem. The two would collide. No current file name is likely to do that, but I will keep the suffix in a single constant so it is easy to change. Empty contents need no special handling: an empty string writes an empty temp file, it is renamed into place, and it reads back as "" as it does today.

Tests should pin down four things. First, a successful write followed by a read returns exactly the contents and leaves no temp file in the files directory. Second, a write over an existing value replaces it completely. Third, a write that fails, most simply with null contents, returns false and leaves the previous contents readable unchanged, also with no temp file left over. Fourth, a leftover temp file with arbitrary contents is ignored by the read, and it is overwritten cleanly by the next write to that name.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the SDK. logoutAndExit clears the stored user, opens the web logout page and
  * ends the app process. isEmpty is a lenient emptiness test used for validation. The file helpers
- * read and write small text files in the app's private storage, and every helper logs through
- * sdkLog.
+ * read and write small text files in the app's private storage; writes go through a temporary
+ * file that is renamed into place, so a stored file always holds either its old or its new
+ * contents. Every helper logs through sdkLog.
  */
 package com.selravan.sdk.util;
 
@@ -16,12 +17,17 @@
 import com.selravan.sdk.SelravanCurrentUser;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public final class SelravanUtil {
+
+    // Suffix of the sibling file that new contents are written to before being renamed into place.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public static void logoutAndExit(Activity activity) {
         Context appContext = activity.getBaseContext();
@@ -86,26 +92,58 @@
         }
 
         // Returns null when the file is missing, which is silent, or when it cannot be read, which
-        // is logged; an empty file gives an empty string.
+        // is logged; an empty file gives an empty string. A write that never finished leaves only
+        // its temporary sibling, which is not read here, so the last completed contents come back.
         return ret;
     }
 
-    // returns true if success, false if error
+    // returns true if success, false if error; on error the earlier contents, if any, stay in place
     public static boolean writeToLocalStoredFile(String fileName, String contents) {
-        // MODE_PRIVATE replaces any earlier contents, and the writer uses the platform default
-        // charset; closing flushes it, so a failure on close is also caught and returns false.
-        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(SelravanAndroidSdk.getSdkContext().openFileOutput(fileName, Context.MODE_PRIVATE))) {
+        // The contents are written to a temporary sibling first, flushed and synced to disk, and only
+        // then renamed over fileName, so a failure part way never leaves the stored file truncated or
+        // half written. MODE_PRIVATE replaces any stale temporary file, and the writer still uses the
+        // platform default charset; closing flushes it, so a failure on close is also caught.
+        Context context = SelravanAndroidSdk.getSdkContext();
+        String tempName = fileName + TEMP_FILE_SUFFIX;
+        boolean written = false;
+        try (FileOutputStream fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream)) {
 
             outputStreamWriter.write(contents);
-
-            return true;
+            outputStreamWriter.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
 
         } catch (Exception e) {
             e.printStackTrace();
             SelravanUtil.sdkLog("Error when writing contents for locally stored file named " + fileName + ". Exception message: " + e.getMessage());
+            written = false;
+        }
+
+        if (!written) {
+            deleteTempFileQuietly(context, tempName);
             return false;
         }
 
+        File tempFile = context.getFileStreamPath(tempName);
+        File targetFile = context.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(targetFile)) {
+            SelravanUtil.sdkLog("Error when moving new contents into place for locally stored file named " + fileName + ".");
+            deleteTempFileQuietly(context, tempName);
+            return false;
+        }
+
+        return true;
+    }
+
+    // Removes a temporary file left by a failed write; problems are only logged so that the caller
+    // still just gets false back.
+    private static void deleteTempFileQuietly(Context context, String tempName) {
+        try {
+            context.deleteFile(tempName);
+        } catch (Exception e) {
+            SelravanUtil.sdkLog("Error when removing temporary file named " + tempName + ". Exception message: " + e.getMessage());
+        }
     }
 
     public static void sdkLog(String str) {
